Leaving a toolbar screen looks different depending on how the user leaves it. Pressing Back plays a fade-in and slide-out-right animation. Tapping the toolbar's navigation icon closes the screen with the platform's default animation instead. The animation is also hard-wired into the base class, so no screen can choose a different exit animation or keep the system default.

Both ways of leaving should look the same. Each screen should be able to change the exit animation or fall back to the platform default. Screens that change nothing should keep today's Back animation.

The base activity wires up the way out of each screen in two places. In onCreate, the toolbar's navigation click listener simply calls finish(). In onBackPressed, super.onBackPressed() runs and then overridePendingTransition(android.R.anim.fade_in, android.R.anim.slide_out_right) is called. The android.R.id.home branch of onOptionsItemSelected calls finish() and then onBackPressed(), so it goes through the same override and gets the animation.

The navigation icon is the odd one out. It never calls overridePendingTransition, so the platform default animation plays. The visible arrow in the toolbar is probably the most common way users leave these screens, and it is the one path that does not match Back. The animation pair is also a literal inside onBackPressed. A subclass that wants something else has to override onBackPressed and repeat the super call. A subclass that wants the system default cannot undo the override at all once super has applied it.

What I want is one place that decides the exit transition, with overridable defaults. Every exit path the base class owns should go through it. I considered moving the listener's body to call onBackPressed(), since that already carries the animation. But the main activity overrides onBackPressed. A navigation tap would then run whatever that override does, such as closing a drawer first, instead of simply finishing. That changes the meaning of the icon, not just its animation, so I keep finish() in the listener and add the animation next to it.

I add three protected hooks. hasCustomExitTransition() returns true by default. getExitEnterAnimation() returns android.R.anim.fade_in and getExitExitAnimation() returns android.R.anim.slide_out_right, the same values used today. A helper, applyExitTransition(), calls overridePendingTransition with the two animations only when hasCustomExitTransition() is true. I make the helper protected rather than private, so a subclass that finishes itself elsewhere can play the same transition. A separate boolean is needed because passing 0 and 0 to overridePendingTransition means no animation at all, which is not the same as the platform default. The only way to get the default is to not call the method, and the boolean expresses that directly.

The navigation listener becomes finish() followed by applyExitTransition(). Calling overridePendingTransition immediately after finish() is what the platform expects; that is when the pending transition is picked up. onBackPressed keeps super.onBackPressed() first and then calls applyExitTransition() instead of the literal pair. The order is unchanged, so the transition still overrides the one the platform would pick for the finish that super.onBackPressed() triggers.

With no overrides, a Back press today calls overridePendingTransition(fade_in, slide_out_right). After the change it calls applyExitTransition(). That sees hasCustomExitTransition() return true and calls overridePendingTransition(fade_in, slide_out_right), which is the same call. A navigation icon tap today calls finish() alone, so the platform default plays. After the change it calls finish() and then the same overridePendingTransition(fade_in, slide_out_right). This is the one difference users will notice, and it is the point of the task.

Now take a subclass that returns false from hasCustomExitTransition(). Back calls super.onBackPressed() and then nothing more, so the platform default plays; today that subclass would get the fade and slide. Its navigation tap calls finish() and then nothing more, which is today's behaviour for that path. A subclass that returns 0 from both animation getters gets overridePendingTransition(0, 0) on both paths: an instant close with no animation. I say in the getter comments that 0 means no animation.

The home menu item needs no code change. It calls finish() and then onBackPressed(), and onBackPressed now goes through applyExitTransition(), so it follows whatever the subclass chose. I add a short comment on that branch so a reader knows the transition comes from onBackPressed, and does not add a second call that would apply the override twice. The main activity's onBackPressed override calls super.onBackPressed(). It probably keeps getting the animation through the base implementation whenever it reaches that call. If it returns early, for instance to close a drawer, no transition is applied, and that is correct because nothing finishes.

The login redirect in onCreate also calls finish(), but I leave it alone. There the screen is replaced by the account screen that AccountUtils.openAccount starts, and a slide-out-right animation on a screen the user never really saw would look wrong. The platform default fits a forward hand-off better. The onDestroy and onResume/onPause handling is not touched. The class header comment currently says the navigation icon finishes the activity. I extend it to say the icon uses the same exit transition as Back, and that subclasses can change the transition or fall back to the default, so the header stays accurate.

Names other files depend on stay the same: getToolbar, both setToolbarTitle overloads, getLayoutId, onOptionsItemSelected and onBackPressed keep their signatures and results. The hooks are new protected members with defaults, so existing subclasses compile without change. The fragments that cast the activity to this base class only call getToolbar(), which I do not touch.

A test should pin down the pending transition each path leaves behind. On Android this can probably be read through a shadow activity that records the last overridePendingTransition call. With a plain subclass, clicking the toolbar navigation should record fade_in and slide_out_right and mark the activity finishing. Pressing Back should record the same pair. A subclass returning false from hasCustomExitTransition() should record no override after either path. A subclass returning its own animation IDs should see those IDs on both paths. A home menu selection should end with the same pair as Back.

@@ -1,7 +1,8 @@
 /*
  * Base for activities with a toolbar. It applies the theme, inflates the subclass layout from
- * getLayoutId, makes the toolbar's navigation icon finish the activity, and sends users without an
- * account to the account screen. While resumed, it marks the app as on top in AppSettings and is
+ * getLayoutId, makes the toolbar's navigation icon finish the activity with the same exit transition
+ * as Back, and sends users without an account to the account screen. Subclasses may change that exit
+ * transition or fall back to the platform default. While resumed, it marks the app as on top in AppSettings and is
  * registered on the event bus. On destroy it cancels API requests tied to this activity.
  */
 package com.dalnonix.feedlyreader.app.ui;
@@ -36,7 +37,10 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Same exit transition as Back, without going through onBackPressed, which
+                    // subclasses may override for other purposes.
                     finish();
+                    applyExitTransition();
                 }
             });
         }
@@ -66,11 +70,37 @@
         return toolbar;
     }
 
+    // Whether leaving this activity through Back or the toolbar plays the animations below. When
+    // this returns false, the platform's default activity transition is used instead.
+    protected boolean hasCustomExitTransition() {
+        return true;
+    }
+
+    // Animation for the activity that comes back into view when this one closes. Return 0 for no
+    // animation.
+    protected int getExitEnterAnimation() {
+        return android.R.anim.fade_in;
+    }
+
+    // Animation for this activity as it closes. Return 0 for no animation.
+    protected int getExitExitAnimation() {
+        return android.R.anim.slide_out_right;
+    }
+
+    // Must be called right after finish or super.onBackPressed, which is when the platform picks up
+    // a pending transition.
+    protected void applyExitTransition() {
+        if (hasCustomExitTransition()) {
+            overridePendingTransition(getExitEnterAnimation(), getExitExitAnimation());
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
+                // onBackPressed applies the exit transition, so it is not applied here a second time.
                 finish();
                 onBackPressed();
                 break;
@@ -96,7 +126,7 @@
 
     @Override public void onBackPressed() {
         super.onBackPressed();
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.slide_out_right);
+        applyExitTransition();
     }
 
     @Override
